On the sign-up page the confirm password field plays no part until the form is submitted. Pressing Done in the password field submits at once, so someone who has not reached the confirm field is told that it is wrong, and a typo there goes unmarked until submission. Done on a valid password should lead to a still empty confirm field, and Done there should submit. A confirmation that can no longer match should be marked while either password is being typed, and unmarked once it can. Hardware Enter should act once per press, on release.

The password field's editor listener treats IME_ACTION_DONE and IME_NULL alike: it calls attemptSignup and returns true. The comment above it admits that this path never visits the confirm field. In attemptSignup a confirmation that differs from the password gets msg_enter_correct_confirm_password and the focus. So a user who fills the form from top to bottom and presses Done after the password is sent to the next field by way of an error, although nothing wrong has been typed yet.

The second gap is timing. The comparison of the two passwords sits in attemptSignup, and doStart goes from the password listener straight to the two buttons without giving the confirm field a keyboard action of its own. Password input is normally masked, so a slip in the second entry is the one mistake the user cannot see, and it is the one the page keeps quiet about until the end. Both gaps come from the same cause: the confirm field is read at submission and otherwise ignored.

For the keyboard, I want Done in the password field to move on only when that helps, which means the password passes SimpleValidators.isPasswordValid and the confirm field is still empty. In every other case it calls attemptSignup as it does now. An invalid password is then still reported where it was typed, and someone who goes back to correct the password with the confirmation already filled in can submit from there. Always moving the focus would be simpler, but it would make people confirm a password that is going to be refused.

The price is that with a valid password and an empty confirm field, any other complaint waits until the confirm field submits. The username is probably checked in attemptSignup as well, so an empty one is then reported one step later than today. I accept that, because the user is still filling in the form at that point and nothing is sent without the full check.

Moving the focus inside an editor action needs care with a hardware keyboard. Enter reaches the listener as IME_NULL with its KeyEvent, once for the press and again for the release when the press was consumed. If the focus moved on the press, the release would land in the confirm field, where the default handling of Enter may push the focus further. The present condition ignores the event, so it also runs attemptSignup for both halves. I consume the press and act on the release. Soft keyboard actions normally carry a null event, and they act immediately.

For the live mark, plain inequality is the wrong test, because it would show an error from the first character of a perfectly good confirmation. What matters is whether the text can still become the password, and that is password.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so an untouched field is never marked. The exact comparison in attemptSignup stays as it is, since a half-typed confirmation has to be stopped there, and a short comment beside it explains why the two rules differ.

Take the password secret1, assuming the validator accepts it, with the confirm field empty and the username filled in. Today Done calls attemptSignup, the empty string differs from secret1, and the confirm field gets both the error and the focus. Under the new lines the field gets only the focus. Typing sec there leaves it clean, because secret1 starts with sec. Typing sex sets the error at the third character, and deleting the x clears it again. Submitting with just sec is still refused by the exact comparison.

The mark depends on both fields, so both have to be observed. If the confirmation reads secret1 and the user shortens the password to secret, the confirmation is no longer a prefix and is marked, and restoring the last character clears it. One TextWatcher shared by the two fields covers this, since it ignores which field changed and recomputes from both. It also means that an error left on an empty confirm field by a failed submission disappears as soon as the password is edited, which seems right, as that verdict concerned the older text.

I set the error again on every change, even when the message is the same. An EditText drops its error after typed input unless the error was set during that same change, so skipping an equal message would make the mark vanish on the next keystroke. Recomputing costs two short string reads, which is nothing for a form like this.

Text watchers accumulate, unlike the click and editor action listeners, where a new one replaces the old. The host may call doStart again on a view it has already used, so I remove the shared watcher from each field before attaching it. Attaching comes after the stored password is put into the field, so on a first start the prefill is not treated as typing.

Nothing changes for the code around the class. LoginActivity maps SIGN_UP to LoginSignUpPerform() without arguments, and LoginJobsTest casts that map entry back to the class, so the constructor and the type both have to stay as they are. The new members are private, and the message is the string resource already in use, so no new text needs translating. Whether the layout gives the password field a Next key rather than Done still has to be checked; Next keeps its default handling, because the listener returns false for it.

A test should pin the keyboard path first: Done on a valid password with an empty confirmation focuses the confirm field, leaves its error null and sends nothing, while Done in the confirm field submits. It should then pin the prefix rule with sec, sex and secret1 against secret1, and repeat it with the password changing while the confirmation stands still. A last case should pass an ACTION_DOWN event and then an ACTION_UP event with IME_NULL to the confirm field's listener and expect a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up page of the login screen. doStart binds the form fields and buttons from the
- * page view, wires keyboard actions and clicks to attemptSignup, and prefills the credentials from
- * App.storage. attemptSignup checks the inputs locally, then shows the activity's progress bar and
+ * page view, wires keyboard actions and clicks to attemptSignup, prefills the credentials from
+ * App.storage, and then watches both password fields so that a wrong confirmation is marked while
+ * it is typed. attemptSignup checks the inputs locally, then shows the activity's progress bar and
  * sends the request through AuthService. Its completion callback either marks fields through
  * signup_error or hands the credentials to the sign-in page. doSomething lets the host refill the
  * fields with a GO_LOGIN command, and the view fields are set only in doStart, so the other
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -88,10 +91,21 @@
         })
         et_password?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done or IME_NULL on the password field submits straight away, so this path never
-                // visits the confirm field.
+                // Done or IME_NULL on the password field moves on to a confirm field that is still
+                // empty, or submits when there is nothing left to fill in there.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    attemptSignup()
+                    if (!isEnterPress(event)) leavePasswordField()
+                    return true
+                }
+                return false
+            }
+        })
+
+        et_password_confirm?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The confirm field is the last one, so Done or IME_NULL here submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (!isEnterPress(event)) attemptSignup()
                     return true
                 }
                 return false
@@ -111,6 +125,12 @@
         })
         et_username!!.setText(App.storage.loadLoginUsername())
         et_password!!.setText(App.storage.loadLoginPassword())
+        // Text watchers add up instead of replacing each other, so the shared one is removed
+        // first in case doStart runs again on the same view.
+        for (field in arrayOf(et_password!!, et_password_confirm!!)) {
+            field.removeTextChangedListener(_confirmWatcher)
+            field.addTextChangedListener(_confirmWatcher)
+        }
 
     }
 
@@ -138,6 +158,51 @@
         // any is forwarded to the sign-in page, and it is null when the sign-in button triggers
         // the switch.
         _activity!!.setCurrentPage(LoginPerformKeys.SIGN_IN, any)
+    }
+
+    // One watcher serves both password fields, because a change in either of them can make the
+    // confirmation right or wrong.
+    private val _confirmWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markConfirmField()
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password. A confirmation
+     * that is empty or only half typed is a prefix of the password and stays unmarked.
+     */
+    private fun markConfirmField() {
+        val password = et_password!!.text.toString()
+        val confirmPassword = et_password_confirm!!.text.toString()
+        // The error is set again on every change, because the field drops an older one on input.
+        if (password.startsWith(confirmPassword)) {
+            et_password_confirm!!.error = null
+        } else {
+            et_password_confirm!!.error = _activity!!.getString(R.string.msg_enter_correct_confirm_password)
+        }
+    }
+
+    private fun leavePasswordField() {
+        val password = et_password!!.text.toString()
+        // An invalid password is reported at once instead of being confirmed first.
+        if (SimpleValidators.isPasswordValid(password) && TextUtils.isEmpty(et_password_confirm!!.text)) {
+            et_password_confirm!!.requestFocus()
+        } else {
+            attemptSignup()
+        }
+    }
+
+    /**
+     * A hardware Enter is delivered on press and again on release. The listeners consume the
+     * press and act on the release, so focus does not move between the two.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN
     }
 
     private var mAuthService: AuthService? = null
@@ -180,6 +245,8 @@
             focusView = et_password
             cancel = true
         } else if (confirmPassword != password) {
+            // This comparison is exact, unlike the marking while typing, so a half-typed
+            // confirmation is stopped here.
             et_password_confirm!!.error = _activity!!.getString(R.string.msg_enter_correct_confirm_password)
             focusView = et_password_confirm
             cancel = true
